The hammer's storm behaviour is entirely hard-wired. The threshold is always drawn from 10 to 34 clicks, and nothing can turn the storm off while keeping the strikes. Once a player passes the threshold, every later click restarts the storm as soon as the weather clears. The storm also lasts however long the server decides.

Server owners should be able to:
- switch the click-count storm off,
- set the lowest and highest threshold,
- have the count start over with a fresh threshold after a storm,
- give the storm a length in seconds.

When none of these options are set, the behaviour stays as it is today.

Today `onPlayerClick` does its storm work after the strike. It runs only when the action is a left click into air, the player's name is in one of the two hammer lists, and the held item matches Thor.Hammer Item. On a player's first counted click it puts 1 into `hammerStrike` and draws the threshold with `nextInt(25)` plus 10, so the threshold is 10 to 34. On later clicks it raises the count. If the count is at or above the stored threshold and the world has no storm, it calls `setStorm(true)` on the player's world.

The count never goes back down and the threshold is never drawn again. So after the threshold is reached, the first click after every clear spell turns the weather straight back to rain. None of this can be tuned from the config, unlike the login messages, explosions and the ice spawner, which all read their own keys.

I want four options, all read with a default so an existing config keeps working unchanged.

Thor.Storm.Use, defaulting to true, decides whether clicks are counted at all. I place the check after the two strike branches and return early when it is false. The strike still happens and only the counting and storm are skipped. Counting clicks while the storm is off has no use. Returning early also keeps a disabled server from filling the two maps. Any counts already stored stay put and are picked up again if the option is turned back on.

Thor.Storm.Min Clicks and Thor.Storm.Max Clicks bound the threshold, defaulting to 10 and 34. With those defaults the draw is 10 plus `nextInt(34 - 10 + 1)`, which is exactly the 0-to-24 roll plus 10 used today. A server that sets nothing sees the same spread of thresholds. I considered a "base plus random range" pair that mirrors the present arithmetic directly. A minimum and an inclusive maximum are easier for an owner to reason about, so I chose those.

Two edge cases in the bounds need care. The first counted click only stores the count and is never compared with the threshold, so the earliest click that can start a storm is the second. A minimum below 2 would therefore mislead, and I clamp it to 2. A maximum below the minimum would make the bound passed to `nextInt` zero or negative, and that call throws. I treat that case as a fixed threshold equal to the minimum.

For example, Min Clicks 5 and Max Clicks 8 give 5 plus `nextInt(4)`, so 5 to 8. Min Clicks 0 and Max Clicks 1 become a fixed threshold of 2.

Thor.Storm.Reset, defaulting to false, covers the repeat problem. When it is on and a storm is actually started, the player's entries in `hammerStrike` and `stormNumber` are removed. The next click then falls into the existing first-click branch, which stores 1 and draws a new threshold. This reuses the present logic without adding a separate reset path.

Say a player's threshold is 17 and Reset is on. The seventeenth click starts the storm and clears both entries. The eighteenth click is counted as 1 and picks a fresh threshold, for instance 22, so the next storm needs 22 more counted clicks. With Reset off, the eighteenth click and every later one go on calling `setStorm(true)` whenever the world is clear, as today.

The reset must only happen when a storm is really started. The branch where the world already has a storm returns before reaching it. So a player who passes the threshold during existing rain keeps the high count and triggers as soon as the rain stops. That matches what happens now.

Thor.Storm.Duration, in seconds with a default of 0, sets how long the started storm lasts through `setWeatherDuration` on the world, converting seconds to ticks at 20 per second. A value of 60 gives 1200 ticks. A value of 0 or below leaves the duration alone, so the server keeps choosing it as it does now. I set the duration right after `setStorm(true)`, because turning the storm on may reset the weather timer.

I put the storm start and the threshold draw into two small private methods of the listener. That keeps the event handler readable. The draw also needs to happen in only one place. With the reset in place, the first-click branch is the only one that draws a threshold, and both the first click and a post-reset click go through it.

The `Random` becomes a single field instead of a new instance on every first click. The behaviour is the same, and the draw method can use it without building one each time. I add two default constants next to the maps, so the numbers 10 and 34 appear once.

Three comments become false and need new wording:
- The one explaining `nextInt(25)` plus 10 goes, because the range now comes from the config.
- The one saying the threshold stays fixed "from then on" must now say it stays fixed until a reset.
- The comment about the seventeenth click "and every later one" must mention the reset option.

No other handler changes. The quit handler and the ice spawner do not touch these maps.

The constructor keeps taking `ThorMain`, which is how the main class builds the listener. The fields keep their names and types. Only new private or package-level members appear.

The config keys are new and have defaults, so no existing config file needs editing. Probably the bundled config does not list them. Adding them there would be a separate step for the plugin's resources.

A test should pin down several cases:
- With no Thor.Storm keys set, thresholds stay within 10 to 34.
- With Use false, the strike still happens and `hammerStrike` stays empty.
- With Min Clicks 5 and Max Clicks 5, the fifth counted click starts a storm.
- With Reset on, the click after a started storm leaves a count of 1 and a fresh threshold.
- With Reset off, the count keeps rising past the threshold.
- Duration 30 sets 600 ticks, and Duration 0 leaves the server's duration untouched.
- A maximum below the minimum does not throw.

@@ -45,6 +45,15 @@
 	 */
 	HashMap<String, Integer> stormNumber = new HashMap<>();
 	
+	/**
+	 * Lowest and highest storm threshold used when the config gives no Thor.Storm.Min Clicks or
+	 * Thor.Storm.Max Clicks; together they give a range of 10 to 34 clicks.
+	 */
+	static final int DEFAULT_STORM_MIN = 10;
+	static final int DEFAULT_STORM_MAX = 34;
+	
+	private final Random stormRandom = new Random();
+	
 	private ThorMain plugin;
 	
 	public ThorPlayerListener(ThorMain instance) {
@@ -123,32 +132,66 @@
 				Location targetBlock = player.getTargetBlock(null, 300).getLocation();
 				plugin.commandStrike(world, targetBlock, true);
 			}
+			// With Thor.Storm.Use set to false the strike above still happens, but clicks are not
+			// counted and no storm can start.
+			if (!plugin.getConfig().getBoolean("Thor.Storm.Use", true)) {
+				return;
+			}
 			// The first click stores a count of 1 and picks the storm threshold, so the threshold
-			// stays fixed for that player from then on.
+			// stays fixed for that player until a storm with Thor.Storm.Reset clears it.
 			if (!hammerStrike.containsKey(player.getName())) {
 				hammerStrike.put(player.getName(), 1);
-				Random randomStorm = new Random();
-				// nextInt(25) returns 0 to 24, so after adding 10 the threshold is 10 to 34; a
-				// roll of 7, for example, gives 17.
-				int storm = randomStorm.nextInt(25);
-				storm = storm + 10;
-				stormNumber.put(player.getName(), storm);
+				stormNumber.put(player.getName(), pickStormNumber());
 			}
 			else {
 				int strikes = hammerStrike.get(player.getName());
 				strikes++;
 				hammerStrike.put(player.getName(), strikes);
 				
-				// With a threshold of 17, the seventeenth counted click and every later one starts
-				// a storm unless the world already has one.
+				// With a threshold of 17, the seventeenth counted click starts a storm unless the
+				// world already has one. Without Thor.Storm.Reset every later click does the same;
+				// with it, the count starts over after the storm begins.
 				if (strikes >= stormNumber.get(player.getName())) {
 					if (player.getWorld().hasStorm()) {
 						return;
 					}
-					player.getWorld().setStorm(true);
+					startStorm(player);
 					return;
 				}
 			}
+		}
+	}
+	/**
+	 * Picks the click count at which a storm starts, between Thor.Storm.Min Clicks and
+	 * Thor.Storm.Max Clicks inclusive.
+	 */
+	private int pickStormNumber() {
+		int min = plugin.getConfig().getInt("Thor.Storm.Min Clicks", DEFAULT_STORM_MIN);
+		int max = plugin.getConfig().getInt("Thor.Storm.Max Clicks", DEFAULT_STORM_MAX);
+		// The first click only starts the count and is never compared, so the earliest click that
+		// can start a storm is the second one.
+		if (min < 2) min = 2;
+		// A maximum below the minimum is treated as a fixed threshold of the minimum.
+		if (max < min) max = min;
+		return min + stormRandom.nextInt(max - min + 1);
+	}
+	/**
+	 * Starts a storm in the player's world, applying Thor.Storm.Duration and, if
+	 * Thor.Storm.Reset is set, clearing the player's count so a new threshold is picked.
+	 */
+	private void startStorm(Player player) {
+		final World world = player.getWorld();
+		world.setStorm(true);
+		// The duration is given in seconds and turned into ticks at 20 a second; 0 or less leaves
+		// the length to the server.
+		int duration = plugin.getConfig().getInt("Thor.Storm.Duration", 0);
+		if (duration > 0) {
+			world.setWeatherDuration(duration * 20);
+		}
+		// Removing both entries makes the next click count as a first click again.
+		if (plugin.getConfig().getBoolean("Thor.Storm.Reset", false)) {
+			hammerStrike.remove(player.getName());
+			stormNumber.remove(player.getName());
 		}
 	}
 	@EventHandler
